LoginService checks in the background whether the stored account is still logged in, but whoever starts it never learns how that check ended. A screen that wants to wait for the answer can only guess, or ask for the jump to the login page and give up its own handling. Let a caller optionally ask to be told the outcome of the check it started: logged in, logged out, or no usable answer. Callers that do not ask must see exactly what they see today, including the optional jump to the home screen with login.

The service receives an intent, copies its extras into fields and calls checkLoginStatus, which passes a LoginStatusCallback to AccountApi. Every outcome is then consumed inside that callback. A logged-in entity leads to launchLogin and loginWithSavedAccount, a logged-out answer clears the user and may open the home screen with login, and a null entity simply returns. None of these branches tells the starter anything, so the only outside effect a caller can choose is jumpToLogin.

That is thin for a service whose whole purpose is to settle a question. LoadActivity and ImBootstrap both refer to LoginService, and a loading screen is the kind of place that probably wants to know when the answer is in. The null entity is the most awkward case: it leaves the stored user alone and ends silently, so from outside it looks the same as a check that is still running.

I want an optional extra holding a ResultReceiver, plus three integer codes for the three outcomes. ResultReceiver belongs to the platform, travels in an intent as a Parcelable, and fits the way this service already takes its options as extras. A broadcast would also work, but it would reach every listener rather than the one who asked, and it would need an action name and registration on the other side. A static listener would be worse, because it would outlive its screen and mix up two callers.

The receiver should not become another field beside jumpToLogin. That field is overwritten for each intent, and if AccountApi answers asynchronously, which I still have to check, a second intent could replace it before the first answer arrives. The wrong caller would then be told. Passing the receiver as a final parameter into checkLoginStatus lets each callback keep the one that came with its own intent. I leave jumpToLogin as a field, since changing its timing is not what is asked for.

Take an intent with a receiver and jumpToLogin false, where the check returns a null entity. Under the present lines the callback returns and the caller hears nothing. Under the new lines the receiver gets LOGIN_STATE_UNKNOWN, which is 0, and the callback returns just as before, with the stored user untouched. Now take a receiver with jumpToLogin true and an entity whose IsLogin is false. Today the user is cleared and the home screen with login opens. Afterwards the same two things happen, and then the receiver gets LOGIN_STATE_LOGGED_OUT, which is 2.

Both routes to the logged-out state have to report, the else branch in onLoggedIn and onNotLoggedIn itself, because they clear the user in the same way and a caller should not have to know which one ran. In each handled branch the report comes last, so a receiver that does its work directly cannot delay or disturb the existing steps. For the logged-in case this means the report follows the call to loginWithSavedAccount, but it makes no promise that the extended info has already been refreshed. The code answers the login question only.

An intent without the extra gives a null receiver, and the small reporting method then does nothing, so existing starters keep their behaviour. A receiver created without a Handler is called directly on the thread that delivers the answer, which matters to anyone touching views, so I want that stated beside the extra. If AccountApi never calls back at all, no report can be sent; a caller that blocks on the answer still needs its own time limit.

A test should pin down the code sent for each of the four paths: null entity, IsLogin true, IsLogin false, and onNotLoggedIn. It should also check that a null entity still does not clear the user, that jumpToLogin still opens the home screen when a receiver is present, and that an intent without a receiver runs through every path without failing. AccountApi is called statically, so faking its answers probably takes some extra setup.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.dortavel.common.util.Logger2;
 import com.dortavel.entity.account.IsLogin;
@@ -21,6 +22,22 @@
 import com.dortavel.utils.api.AccountApi;
 
 public class LoginService extends IntentService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the login check of that intent
+     * ended, with one of the LOGIN_STATE codes below and no result data. A receiver created
+     * without a Handler is called on the thread that delivers the answer.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** The check gave no usable answer; the stored user is left as it was. */
+    public static final int LOGIN_STATE_UNKNOWN = 0;
+
+    /** The user is logged in. The extended user info may still be refreshing. */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+
+    /** The user is not logged in and the stored user has been cleared. */
+    public static final int LOGIN_STATE_LOGGED_OUT = 2;
 
     /**
      * These extras are copied per intent; oauthType, openId and unionId are read later by
@@ -52,21 +69,35 @@
             unionId = intent.getStringExtra("UnionId");
             jumpToLogin = intent.getBooleanExtra("jumpToLogin", false);
 
-            checkLoginStatus();
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            checkLoginStatus(receiver);
         }
     }
 
-    private void checkLoginStatus() {
+    private void reportLoginState(ResultReceiver receiver, int loginState) {
+        // Callers that did not ask for the outcome pass no receiver.
+        if (receiver != null) {
+            receiver.send(loginState, null);
+        }
+    }
+
+    // The receiver is handed over as a parameter rather than kept in a field, so a later intent
+    // cannot replace it before the answer for this one arrives.
+    private void checkLoginStatus(final ResultReceiver receiver) {
 
         AccountApi.checkLoginStatus(getApplicationContext(), new AccountApi.LoginStatusCallback() {
             @Override
             public void onLoggedIn(IsLogin loginEntity) {
                 // A null entity returns without clearing the user, unlike onNotLoggedIn, so the
                 // stored user stays as it was.
-                if (loginEntity == null) return;
+                if (loginEntity == null) {
+                    reportLoginState(receiver, LOGIN_STATE_UNKNOWN);
+                    return;
+                }
                 if (loginEntity.IsLogin) {
                     AccountApi.launchLogin(getApplicationContext(), loginEntity.UserInfo);
                     loginWithSavedAccount();
+                    reportLoginState(receiver, LOGIN_STATE_LOGGED_IN);
                 } else {
                     // This has the same effect as onNotLoggedIn, so a response that says not
                     // logged in and a not-logged-in callback clear the user the same way.
@@ -74,6 +105,7 @@
                     if (jumpToLogin) {
                         IntentNavigator.startHomeWithLogin(getApplicationContext());
                     }
+                    reportLoginState(receiver, LOGIN_STATE_LOGGED_OUT);
                 }
             }
 
@@ -83,6 +115,7 @@
                 if (jumpToLogin) {
                     IntentNavigator.startHomeWithLogin(getApplicationContext());
                 }
+                reportLoginState(receiver, LOGIN_STATE_LOGGED_OUT);
             }
         });
 
